In `MemberRepositoryImpl`, `getMemberProfileItem` and `getFollowingMembers` treat every result except `Success` as the same failure. A page answered with `Resource.Empty` therefore shows up as a failed load, although nothing went wrong. Real failures lose information: a `Failure` surfaces as the text of the whole result instead of its own message, and an `ErrorException` drops the exception it carries.

An empty answer should load as a page without items. A failed page should report the `Failure` message when there is one, and keep the underlying exception reachable as the cause. Failures should still arrive as `IllegalStateException`.

Both paged methods call the data source inside the `infinitePager` lambda and look at the result with a `when` that has only two branches. `Resource.Success` is converted with `toEntity`, and `else` throws `IllegalStateException(response.toString())`. The `else` covers the other five `Resource` cases, and those cases do not mean the same thing. The suspend methods of this class tell them apart, as the header comment describes, so the paged methods are the odd ones out.

The clearest mistake concerns `Resource.Empty`. It has its own case in `Resource`, separate from `Error`, `Failure` and `ErrorException`, so it says that there is nothing to return and not that the request went wrong. The `else` branch throws for it all the same, and the pager then reports a failed load. A member without items, or one who follows nobody, probably ends up with an error state where an empty list belongs, and a retry gives the same outcome as long as the answer stays `Empty`.

The second problem is what remains of a genuine failure. For `Resource.Failure`, the exception message is `response.toString()`, which is the text form of the whole result object. `Failure` has a `message` property, and `existEmail` passes it on together with `ErrorType.TOAST`, so that text is evidently meant for the user. A screen that shows the message of the paging error cannot get at it cleanly today. For `Resource.ErrorException`, the wrapped exception is turned into text and never set as the cause, so its type and stack trace are gone by the time the load state is read.

Take `getFollowingMembers` with a data source that returns `Resource.Empty` for some page. Under the present lines this goes to `else` and throws an `IllegalStateException` whose message is the text of `Empty`. Under the new lines the lambda returns `emptyList()`, so the page loads with zero items. Now take a `Failure` whose message is "Member not found". Today the exception message is whatever `toString()` gives for that `Failure`; afterwards it is exactly "Member not found".

I want this mapping in one place, because both methods need the same six decisions and differ only in how a `Success` payload is converted. A private helper, `pageItemsOf`, takes the `Resource` and a conversion lambda and returns the page's items. `getMemberProfileItem` passes a lambda that also hands over the categories, and `getFollowingMembers` passes one that converts the list alone. Writing all the branches out twice would match the suspend methods more literally, but two copies of the message and cause handling could easily drift apart.

The helper has no `else`, in the same way as the `when` in `existEmail`. That is a deliberate part of the fix: the `else` is what allowed `Empty` to be counted as an error without anybody deciding so. With all six cases spelled out, a new `Resource` subtype stops the helper from compiling until someone chooses what a page should do with it. The comment in `existEmail` tells maintainers where such a branch is needed, so it has to mention the helper too.

I keep `IllegalStateException` as the thrown type for every failure. Rethrowing the exception inside `ErrorException` directly would also preserve it, but any code that checks for the present type would then see something different. Passing it as the cause adds information and takes none away, and the message for that case stays `resource.toString()`. `Error` and `Loading` carry nothing more specific that I could use, so they throw with the same text as now.

A `Failure` may arrive without a usable message. If I passed on a null or blank string, the error would say less than it does today, so in that case the helper falls back to `resource.toString()`. The price of the new text is that the exception message no longer contains anything else the text form of a `Failure` includes, such as its status code if that is printed there. I accept that, because a message meant for reading should not double as a dump of the object.

What happens after an empty page depends on `infinitePager`. A pager of this kind probably treats an empty list as the end of the data, since a `Success` with an empty list must already be possible. That still has to be checked, because a pager that always asks for the next page would keep requesting after an `Empty`. If it does, the remedy belongs in the pager, as the same thing would happen with an empty `Success`.

The timing of the reads must not move. `request.value` is still read inside the page lambda, so each page uses the filter map current at that moment, and `serializeToMap` still runs on every page load. The helper is `inline`, which means the conversion lambda runs in the same context as before and would work even if a `toEntity` function were a suspend function. Both type parameters are bounded by `Any`, which fits paging items, since these cannot be null.

Callers have nothing to adapt. The generated Hilt component builds the class with `new MemberRepositoryImpl(singletonCImpl.memberApiDataSource())`, and the constructor keeps its single parameter. The signatures of the two paged methods stay the same as well. The header comment and the comments on both methods do need new wording, because two of them say that every result other than `Success` is thrown, and that stops being true.

Tests should use a fake `MemberApiDataSource` and cover both methods. `Empty` has to give a page with no items and no error. `Failure` with a message has to give an `IllegalStateException` with exactly that message, and `Failure` with a blank message has to fall back to the text of the result. `ErrorException` has to expose the same exception instance as the cause. A `Success` case for `getMemberProfileItem` that includes categories would also confirm that they still reach the conversion.

@@ -3,8 +3,10 @@
  * to one data-source call and maps the returned Resource case by case: a Success payload is
  * converted with toEntity, a Failure is rebuilt with ErrorType.TOAST while keeping its status code
  * and message, and the remaining cases pass through. The two Flow methods instead wrap the data
- * source in an infinitePager, loading one page per call. Apart from the injected data source the
- * class keeps no state, so its methods need no particular call order.
+ * source in an infinitePager, loading one page per call: a Success payload becomes the items of
+ * the page, Empty becomes a page without items, and the remaining cases are thrown so that the
+ * pager reports a failed load. Apart from the injected data source the class keeps no state, so
+ * its methods need no particular call order.
  */
 package com.milalix.hellomarket.data.member.repository
 
@@ -53,8 +55,8 @@
         email: String
     ): Resource<ExistEntity> {
         // The when has no else branch, so it compiles only because these six cases cover every
-        // Resource subtype; adding a subtype means adding a branch here and in each sibling
-        // method.
+        // Resource subtype; adding a subtype means adding a branch here, in each sibling method
+        // and in pageItemsOf.
         return when (val resource = memberApiDataSource.existEmail(email)) {
             is Resource.Error -> Resource.Error
             is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
@@ -114,39 +116,64 @@
 
     /**
      * The filter map is read from request.value on every page load, so each page uses the map
-     * current at that moment. Any result other than Success is thrown, so the pager reports that
-     * page's load as an error that can be retried.
+     * current at that moment. An Empty result loads as a page without items. A failed result is
+     * thrown by pageItemsOf, so the pager reports that page's load as an error that can be
+     * retried.
      */
     override fun getMemberProfileItem(
         memberIdx: String,
         request: MutableStateFlow<Map<String, Any>>
     ): Flow<PagingData<MemberProfileItemDataEntity>> =
         infinitePager { page ->
-            when (val response = memberApiDataSource.getMemberProfileItem(
-                memberIdx,
-                request.value,
-                page
-            )) {
-                is Resource.Success -> response.value.list.toEntity(response.value.data?.categories?.toEntity())
-                else -> throw IllegalStateException(response.toString())
+            pageItemsOf(
+                memberApiDataSource.getMemberProfileItem(memberIdx, request.value, page)
+            ) { value ->
+                value.list.toEntity(value.data?.categories?.toEntity())
             }
         }.flow
 
     /**
      * The Request is serialized to a map inside the page lambda, so serializeToMap runs again on
-     * every page load. Each page's list converts without extra category data. Any non-Success
-     * result is thrown, which makes the pager treat that page as a failed load.
+     * every page load. Each page's list converts without extra category data. An Empty result
+     * loads as a page without items, while a failed result is thrown by pageItemsOf, which makes
+     * the pager treat that page as a failed load.
      */
     override fun getFollowingMembers(request: Request): Flow<PagingData<FollowingMemberItemEntity>> =
         infinitePager { page ->
-            when (val response = memberApiDataSource.getFollowingMembers(
-                request.serializeToMap(),
-                page
-            )) {
-                is Resource.Success -> response.value.list.toEntity()
-                else -> throw IllegalStateException(response.toString())
+            pageItemsOf(
+                memberApiDataSource.getFollowingMembers(request.serializeToMap(), page)
+            ) { value ->
+                value.list.toEntity()
             }
         }.flow
 
+    /**
+     * Turns the result of one page request into the items of that page. Success is converted with
+     * transform. Empty is a valid answer without items, so it gives an empty list instead of a
+     * failed load. Every other case is thrown as an IllegalStateException for the pager to report.
+     */
+    private inline fun <T : Any, R : Any> pageItemsOf(
+        resource: Resource<T>,
+        transform: (T) -> List<R>
+    ): List<R> {
+        // No else branch here either, so a new Resource subtype cannot become an error unnoticed.
+        return when (resource) {
+            is Resource.Success -> transform(resource.value)
+            is Resource.Empty -> emptyList()
+            // The failure's own message is the readable one; the whole result is only the
+            // fallback when that message is missing.
+            is Resource.Failure -> throw IllegalStateException(
+                if (resource.message.isNullOrBlank()) resource.toString() else resource.message
+            )
+            // The original exception stays reachable as the cause.
+            is Resource.ErrorException -> throw IllegalStateException(
+                resource.toString(),
+                resource.exception
+            )
+            is Resource.Error -> throw IllegalStateException(resource.toString())
+            is Resource.Loading -> throw IllegalStateException(resource.toString())
+        }
+    }
+
 
 }
